The inject overloads for the dentist, maternity and vaccination logs are scattered through ActivityComponent, mixed in with view holders, pagers, fragments and dialogs that have nothing to do with them. The section comments no longer match what follows them: list activities sit among the fragments, and AddressFinderListFragment sits under the view holder note. It is hard to tell whether each log is fully covered. Please reorganise the component so each log's entry points can be read and compared as a unit and the comments are true again. Existing callers must keep compiling and be injected exactly as today.

ActivityComponent is one flat list of getters and inject overloads, and the three medical logs take up a large share of it. Each log has eight overloads: a view holder, two pagers, a list activity, a list fragment, a detail fragment, a page fragment and an assign dialog. That makes twenty-four methods with the same shape repeated three times, but nothing in the file shows that shape.

The cause is that two orderings compete. The comments divide the interface by kind of object, while the methods under them mostly run in package order. So DentistLogListActivity sits between two dentist fragments, below a comment about fragments being recreated by the framework, and the maternity and vaccination list activities are likewise next to fragments. AddressFinderListFragment follows the three view holders, directly under the remark that view holders are injected one by one. Someone who trusts the comments is misled in each of these spots.

This matters because the overload list is the part a maintainer has to get right by hand. Dagger sets members according to the parameter type of the method that is called. If a type has no overload of its own, the call does not compile, or, when a parent type has one, it compiles and sets only the parent's members. A missing entry for one log is therefore worth being able to spot, and today that means comparing fragments of the file that lie far apart.

The simplest remedy would be to reorder the methods inside the one interface and write new section comments. I decide against stopping there, because comments over a flat list are what has already drifted. A named type per log gives a boundary that a misplaced method visibly crosses. It also lets the three lists stand next to each other with their entries in the same order.

So I give each log its own small interface holding its eight overloads, and let ActivityComponent extend all three. Dagger treats abstract methods inherited from a supertype as component methods just like declared ones, so the component still offers every overload. The scope and component annotations stay on ActivityComponent alone. The parents carry none, which means no additional component is generated and there is no second graph to build or pass around.

Subcomponents, or separate components per log, would also draw a boundary, but a much heavier one. They would have their own lifetimes and possibly their own scope, and screens would have to obtain another object before injecting. Existing calls go through ActivityComponent and have to keep working, and a change in scoping could alter which instances are shared. Nothing about the problem calls for that.

A single generic interface with a type parameter for each of the eight roles looks tempting given the repetition, but Java rules it out. An interface cannot extend the same generic interface with different type arguments, so the three logs could not share it. Eight type parameters would also be harder to read than eight plain method lines. I accept the parallel text and make the parallel obvious instead.

Where the new interfaces live is settled by the language as well. They cannot be members of ActivityComponent, because an interface that extends its own member type is cyclic inheritance and does not compile. They can be package-private top-level types in the same file. That keeps the whole injection surface in one place, needs no new imports, and avoids offering other packages a type they have no reason to name.

Package-private parents do not hide the methods. Interface methods are public, and a caller in another package that holds an ActivityComponent reaches them as inherited members of a public type. Only code that looks the methods up reflectively and invokes them would care about the declaring interface, and I expect nothing here does that, since compile-time wiring is the point of this component.

Take DentistLogListActivity, which calls activityComponent.inject(this). Under the present lines the argument has static type DentistLogListActivity and the compiler picks inject(DentistLogListActivity), declared directly in ActivityComponent. Under the new lines the same signature is found through the dentist parent, and the same members are set from the same graph. SettingsBabyActivity makes the same kind of call, and its overload does not move at all.

A second example is a variable typed ShowBabyDentistLogPager passed to inject. Today the choice is inject(ShowBabyDentistLogPager), and afterwards it is still that one, even though the declaration has moved. Java gathers candidate overloads from all members of the type, inherited or not, and picks the most specific. Since the set of signatures is identical, no call can become ambiguous or slide to a broader overload, whatever the inheritance between the pager classes is.

Some comments have to follow the code. The view holder remark belongs with the logs now, because the only three view holders in the component are theirs, so it goes into the shared explanation above the new interfaces. The remark on the assign dialogs goes there too, reworded for its new place. AddressFinderListFragment joins the other fragments, so the activities, pager and fragment comments each describe only what stands under them. The header also gains a sentence or two telling a newcomer where the logs went.

Some names deserve a warning. Each log has two pagers whose names differ only in word order, such as ShowBabyDentistLogPager and ShowDentistLogBabyPager, and it would be easy to take one for a duplicate and drop it. The maternity page fragment is ShowBabyPagerMaternityLogFragment while the other two begin with ShowBabyPage followed directly by the log's name, so a text search for ShowBabyPageMaternityLogFragment misses it. I note both beside the declarations and leave the names alone, since renaming classes is a separate matter.

The main check is that the project builds with the Dagger implementation regenerated: DaggerActivityComponent implements this interface, so a signature lost in the move would surface at any call site that uses it, unless an overload for a parent type takes the call. A useful test would compare the parameter types of all inject methods reachable through ActivityComponent with the expected set, including the eight for each log. Injecting one object per log and confirming that its fields are filled would cover the inherited route at run time.

@@ -5,6 +5,11 @@
  * exposes through its getters, so anything a screen needs from the app-wide graph has to be listed
  * there first. Callers obtain an instance and then call inject on each object after it exists,
  * before its injected fields are read.
+ *
+ * The dentist, maternity and vaccination logs each need the same set of inject overloads. Those
+ * live in one parent interface per log at the end of this file, and ActivityComponent inherits
+ * them. Everything else is declared in ActivityComponent itself, grouped by the kind of object
+ * that is injected.
  */
 package de.dorleto.android.baby.di.components;
 
@@ -78,7 +83,8 @@
 
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends DentistLogInjector, MaternityLogInjector, VaccinationLogInjector {
 
     // Presenter getters return instances Dagger assembles from constructors or module methods.
     // Whether repeated calls give the same object depends on how that presenter type or its
@@ -124,38 +130,18 @@
 
     void inject(ShowBabyActivity showBabyActivity);
 
-    // View holders are injected one by one. Every call resolves the holder's dependencies again,
-    // while scoped bindings still hand back this component's shared instances.
-    void inject(DentistLogViewHolder dentistLogViewHolder);
-
-    void inject(MaternityLogViewHolder maternityLogViewHolder);
-
-    void inject(VaccinationLogViewHolder vaccinationLogViewHolder);
-
-    void inject(AddressFinderListFragment addressFinderListFragment);
-
     // Pager classes get their own overloads. A pager that is never passed to inject keeps null in
     // its @Inject fields.
     void inject(SettingsShowBabyPager settingsShowBabyPager);
 
-    void inject(ShowBabyDentistLogPager showBabyDentistLogPager);
-
-    void inject(ShowBabyMaternityLogPager showBabyMaternityLogPager);
-
     void inject(ShowBabyPager showBabyPager);
 
-    void inject(ShowBabyVaccinationLogPager showBabyVaccinationLogPager);
-
-    void inject(ShowDentistLogBabyPager showDentistLogBabyPager);
-
-    void inject(ShowMaternityLogBabyPager showMaternityLogBabyPager);
-
     void inject(ShowSmallBabyPager showSmallBabyPager);
-
-    void inject(ShowVaccinationLogBabyPager showVaccinationLogBabyPager);
 
     // Fragments are also created and recreated by the framework, for example after a configuration
     // change. Injection therefore has to run again on each new fragment instance.
+    void inject(AddressFinderListFragment addressFinderListFragment);
+
     void inject(CalendarListFragment calendarListFragment);
 
     void inject(CalendarMonthFragment calendarMonthFragment);
@@ -166,12 +152,6 @@
 
     void inject(DegenerationListFragment degenerationListFragment);
 
-    void inject(DentistLogDetailFragment dentistLogDetailFragment);
-
-    void inject(DentistLogListActivity dentistLogListActivity);
-
-    void inject(DentistLogListFragment dentistLogListFragment);
-
     void inject(AddDiaryFragment addDiaryFragment);
 
     void inject(DiaryListFragment diaryListFragment);
@@ -186,44 +166,100 @@
 
     void inject(SettingsShowBabyFragment settingsShowBabyFragment);
 
-    void inject(ShowBabyPageDentistLogFragment showBabyPageDentistLogFragment);
-
-    void inject(ShowBabyPageVaccinationLogFragment showBabyPageVaccinationLogFragment);
-
     void inject(ShowBabyPagerFragment showBabyPagerFragment);
 
-    void inject(ShowBabyPagerMaternityLogFragment showBabyPagerMaternityLogFragment);
-
     void inject(ShowBabysPapgerSmallFragment showBabysPapgerSmallFragment);
 
-    // The three assign dialogs are separate overloads even though they share a parameter name, so
-    // each dialog type is injected with its own members.
-    void inject(AssignDentistLogDialogFragment fragment);
-
-    void inject(AssignMaternityLogDialogFragment fragment);
-
-    void inject(AssignVaccinationLogDialogFragment fragment);
-
-    void inject(MaternityLogDetailFragment maternityLogDetailFragment);
-
-    void inject(MaternityLogListActivity maternityLogListActivity);
-
-    void inject(MaternityLogListFragment maternityLogListFragment);
-
     void inject(NameFinderListFragment nameFinderListFragment);
 
     void inject(ProvisionListFragment provisionListFragment);
 
     void inject(RecipeFoodListFragment recipeFoodListFragment);
-
-    void inject(VaccinationLogDetailFragment vaccinationLogDetailFragment);
-
-    void inject(VaccinationLogListActivity vaccinationLogListActivity);
-
-    void inject(VaccinationLogListFragment vaccinationLogListFragment);
 
     // DateInfo sits in the calendar widget package but takes its fields from this per-activity
     // graph. Code using it needs an activity component to inject from.
     void inject(DateInfo dateInfo);
 
 }
+
+// The three interfaces below hold the inject overloads of the dentist, maternity and vaccination
+// logs. They carry no @Component annotation of their own. Dagger implements their methods as part
+// of ActivityComponent, so they draw on the same module, the same AppComponent getters and the same
+// scoped instances as the methods declared there. They are package-private because callers inject
+// through ActivityComponent and have no need to name them.
+//
+// Each interface lists its overloads in the same order: view holder, two pagers, list activity,
+// list fragment, detail fragment, page fragment, assign dialog. Keep that order when adding an
+// entry, so that a log lacking an overload the others have is easy to spot.
+//
+// View holders are injected one by one. Every call resolves the holder's dependencies again, while
+// scoped bindings still hand back the component's shared instances. The assign dialogs are separate
+// overloads even though they share a parameter name, so each dialog type is injected with its own
+// members.
+
+// Entry points of the dentist log.
+interface DentistLogInjector {
+
+    void inject(DentistLogViewHolder dentistLogViewHolder);
+
+    // Two different pager classes whose names differ only in word order. The same holds for the
+    // other two logs, and each class needs its own overload.
+    void inject(ShowBabyDentistLogPager showBabyDentistLogPager);
+
+    void inject(ShowDentistLogBabyPager showDentistLogBabyPager);
+
+    void inject(DentistLogListActivity dentistLogListActivity);
+
+    void inject(DentistLogListFragment dentistLogListFragment);
+
+    void inject(DentistLogDetailFragment dentistLogDetailFragment);
+
+    void inject(ShowBabyPageDentistLogFragment showBabyPageDentistLogFragment);
+
+    void inject(AssignDentistLogDialogFragment fragment);
+
+}
+
+// Entry points of the maternity log.
+interface MaternityLogInjector {
+
+    void inject(MaternityLogViewHolder maternityLogViewHolder);
+
+    void inject(ShowBabyMaternityLogPager showBabyMaternityLogPager);
+
+    void inject(ShowMaternityLogBabyPager showMaternityLogBabyPager);
+
+    void inject(MaternityLogListActivity maternityLogListActivity);
+
+    void inject(MaternityLogListFragment maternityLogListFragment);
+
+    void inject(MaternityLogDetailFragment maternityLogDetailFragment);
+
+    // Counterpart of the ShowBabyPage fragments in the other two logs, despite the different
+    // prefix.
+    void inject(ShowBabyPagerMaternityLogFragment showBabyPagerMaternityLogFragment);
+
+    void inject(AssignMaternityLogDialogFragment fragment);
+
+}
+
+// Entry points of the vaccination log.
+interface VaccinationLogInjector {
+
+    void inject(VaccinationLogViewHolder vaccinationLogViewHolder);
+
+    void inject(ShowBabyVaccinationLogPager showBabyVaccinationLogPager);
+
+    void inject(ShowVaccinationLogBabyPager showVaccinationLogBabyPager);
+
+    void inject(VaccinationLogListActivity vaccinationLogListActivity);
+
+    void inject(VaccinationLogListFragment vaccinationLogListFragment);
+
+    void inject(VaccinationLogDetailFragment vaccinationLogDetailFragment);
+
+    void inject(ShowBabyPageVaccinationLogFragment showBabyPageVaccinationLogFragment);
+
+    void inject(AssignVaccinationLogDialogFragment fragment);
+
+}
